When a window title expression in the bundled HUD product list is malformed, loading fails with a generic log line and an exception that says nothing about which record or product is at fault. It also stops at the first bad expression, so several mistakes have to be found one run at a time.

Loading should still fail with a RuntimeException, but only after every record has been checked. The log and the exception should identify each offending record by position, product name and expression. Valid lists must load exactly as before, and the record checks should be testable without the bundled resource.

Right now loadAll does everything in one nested block: it opens the bundled CSV, skips the header row, reads three columns per record and builds an OtherHudProduct from each. The title expression is compiled in the private constructor, so a malformed one throws a PatternSyntaxException from the middle of the loop. That goes straight to the outer catch, which logs that the list could not be loaded, names the resource, and rethrows the exception inside a RuntimeException.

The weakness is in what that failure tells the person who edits the CSV. At the point of the throw the loop knows the product name and could know how far it has read, but neither survives into the catch block. The wrapped exception does carry the expression and a description of the syntax error, yet the log line carries only the resource path. Because the loop ends at the first bad expression, a second one further down stays hidden until the first is corrected.

This matters because the list is loaded eagerly. HudWindowSelector and WindowSetDetector both call loadAll while setting up their fields, so one bad character in a data file probably prevents either object from being constructed. Failing there is still right: dropping the bad rule and carrying on would leave a product unrecognised, with only a log entry to show for it. So I keep the failure and improve what it says.

The cause is that the loop has no boundary around a single record. I move the record loop into its own method, readAll, which takes a Reader, and catch PatternSyntaxException around the construction of each product. Each failure becomes one sentence with the record number, product name, expression and syntax description. That sentence is logged at once and also collected. After the last record, if anything was collected, readAll throws an IllegalArgumentException containing all of the sentences; otherwise it returns the immutable copy as today.

Take a header row followed by two records: one for "Sample HUD" with title "Table .*", and one for "Example HUD" with title "Lobby [main". Under the present code the first compiles, the second throws, and the log says only that the list could not be loaded from the resource. Under the new code the log first gains "Record 2 (Example HUD) has an invalid window title expression 'Lobby [main': Unclosed character class", followed by the existing general line. If a third record has the title "Cash (", it gets its own sentence as record 3, where today it would never be reached. With only the first record present, both versions return a list of one product.

I considered adding the exception's message to the log call in the outer catch instead. That would be shorter, but it would still stop at the first bad record and would have no product name to offer. It would also change the log text for unrelated failures such as a missing resource. Leaving that handler alone means those cases read exactly as they do now. I use the description from the PatternSyntaxException and not its full message, because the full message runs over several lines and would make the combined text hard to read.

The number needs a clear meaning. I count records as readRecord returns them, starting at 1 for the first one below the header, and a comment says so. I do not call it a line number, because a quoted field may span lines and the two would then disagree. I catch only PatternSyntaxException, so a read error still ends the loop immediately and reaches the outer handler unchanged. An empty title is a valid expression and still compiles, and I leave that alone, since such a record may be deliberate and rejecting it would turn a list that loads today into a failure.

One difference shows up in the exception chain. The RuntimeException from loadAll used to have the PatternSyntaxException as its cause and now has an IllegalArgumentException. PatternSyntaxException is itself a subclass of that type, so code examining the cause for the broader type keeps working; anything looking for the narrower one would not, and that still has to be checked, though I think it unlikely. The constructor comment says the failure is caught by loadAll's handler, which stops being accurate, so it has to point at readAll, and the class comment should mention the new behaviour.

Making readAll package-private lets a test pass a StringReader. Tests should pin that valid records come back in file order with their three values in the right fields, that a header with no records gives an empty list, and that two bad records separated by a good one produce a single IllegalArgumentException naming both with the right numbers. One more test calling loadAll itself would guard the bundled data.

@@ -2,7 +2,8 @@
  * Describes other HUD products by product name, process name and a window title regular
  * expression, read from a CSV resource on the classpath. loadAll reads every record after the
  * header row into an unmodifiable list. Each instance compiles its title expression into a Pattern
- * once, at construction.
+ * once, at construction. If any title expression is invalid, loading fails after all records have
+ * been checked, and the failure names every offending record.
  */
 package com.ixmemex.evlador.hud;
 
@@ -12,10 +13,12 @@
 import com.google.common.io.Resources;
 import com.evlador.parser.logger.Log;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import org.jetbrains.annotations.NotNull;
 
 public final class OtherHudProduct {
@@ -30,35 +33,56 @@
     this.processName = processName;
     this.windowTitle = windowTitle;
     // Because the pattern is compiled here, an invalid expression in the CSV fails while the list
-    // is loading and is caught by loadAll's handler.
+    // is loading. readAll catches that failure and reports it together with the record it came from.
     this.windowTitlePattern = Pattern.compile(windowTitle);
   }
 
   public static ImmutableList<OtherHudProduct> loadAll() {
     try {
-      final List<OtherHudProduct> list = new ArrayList<OtherHudProduct>();
       // Try-with-resources closes the reader whether reading succeeds or throws.
       try (final Reader reader = Resources.asCharSource(Resources.getResource("com/ixmemex/evlador/hud/hud_product_process_info.csv"),
           Charsets.UTF_8).openBufferedStream()) {
-        final CsvReader csvReader = new CsvReader(reader);
-        // The first row is taken as the headers, so records start at the second row.
-        csvReader.readHeaders();
-        while (csvReader.readRecord()) {
-          // Columns are read by position, not by header name: 0 is the product name, 1 the process
-          // name and 2 the title expression.
-          final String productName = csvReader.get(0);
-          final String windowTitle = csvReader.get(2);
-          final String processName = csvReader.get(1);
-
-          final OtherHudProduct otherHudProduct = new OtherHudProduct(productName, processName, windowTitle);
-          list.add(otherHudProduct);
-        }
+        return readAll(reader);
       }
-      return ImmutableList.copyOf(list);
     } catch (Exception e) {
       Log.error("Unable to load list of other hud products from " + "com/ixmemex/evlador/hud/hud_product_process_info.csv");
       throw new RuntimeException(e);
     }
+  }
+
+  /*
+   * Reads every record from the given CSV text. Invalid title expressions do not stop the reading:
+   * each one is logged, and a single exception naming all of them is thrown at the end.
+   */
+  static ImmutableList<OtherHudProduct> readAll(final Reader reader) throws IOException {
+    final List<OtherHudProduct> list = new ArrayList<OtherHudProduct>();
+    final List<String> problems = new ArrayList<String>();
+    final CsvReader csvReader = new CsvReader(reader);
+    // The first row is taken as the headers, so records start at the second row.
+    csvReader.readHeaders();
+    // Counts records, not lines: 1 is the first record below the header row.
+    int recordNumber = 0;
+    while (csvReader.readRecord()) {
+      recordNumber++;
+      // Columns are read by position, not by header name: 0 is the product name, 1 the process
+      // name and 2 the title expression.
+      final String productName = csvReader.get(0);
+      final String processName = csvReader.get(1);
+      final String windowTitle = csvReader.get(2);
+
+      try {
+        list.add(new OtherHudProduct(productName, processName, windowTitle));
+      } catch (PatternSyntaxException e) {
+        final String problem = "Record " + recordNumber + " (" + productName +
+          ") has an invalid window title expression '" + windowTitle + "': " + e.getDescription();
+        Log.error(problem);
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid hud product records: " + problems);
+    }
+    return ImmutableList.copyOf(list);
   }
 
   public String getProductName() {
